The vibration feedback row always draws its toggle as off, because the card is handed a fixed `false` for its checked state. Whatever the current setting is, the switch never shows it, so users cannot tell from the list whether vibration feedback is on. The screen that builds this row should be able to say whether feedback is currently enabled, and the toggle should show that. Screens that build the row today without giving a state must keep working and keep showing the toggle as off.

Today the item takes a summary text, a `Context` and a `FeedbackState`. In `invoke` it turns an empty text into a null summary, remembers a `VibrationFeedbackCallback` keyed on the context and the state, and calls `PickerComposablesKt.ToggleCard(null, "震動回饋", summary, false, onClick, null, composer, 27696)`. The fourth argument sits in the position a toggle card uses for its checked flag, and it is the literal `false`. So the row is a switch that never shows "on", however often it is tapped or whatever the stored preference says. That is the gap.

The most direct fix is to let the code that builds the row say whether feedback is on. I add a public final `checked` field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with `false`, so any existing `new VibrationFeedbackItem(text, context, state)` compiles and renders exactly as it does now. I considered reading the state out of `FeedbackState` inside `invoke`. The only thing this file does with that object, though, is pass it to the callback and to `composer.changed`. I won't guess at accessors that nothing here uses. The caller already owns that state and can hand over a plain boolean.

In `invoke` I read `this.checked` into a local next to the summary, the same way `text`, `context` and `feedbackState` are copied into locals. That local then replaces the `false` literal in the `ToggleCard` call.

The last integer in that call matters. 27696 is 0b110_110_000_110_000. Taking three bits per parameter after the low bit, parameter 1 (the title) is marked static (0b011), parameter 2 (summary) is uncertain (0), parameter 3 (the checked flag) is static (0b011), and parameter 4 (the remembered click handler) is static. With a literal `false`, "static" was true. Once the value comes from a field it can differ between instances, so leaving those bits set would tell `ToggleCard` it may treat the argument as never changing. I clear the three bits at positions 10–12, which is 3072, and get 24624. That marks the checked flag as uncertain, which is how the summary, also taken from a field, is already marked. The title and the click handler keep their static bits. I also add a short comment by the call explaining the mask, so nobody puts the flag back as static later.

Examples. Take `new VibrationFeedbackItem("", ctx, state, true)`. Under the new lines the card gets a null summary, `true` for checked, and mask 24624, so the switch draws as on. Today there is no way to express this at all, and every row reaches the card with `false`. Take `new VibrationFeedbackItem("abc", ctx, state)`. Today it gives summary "abc", checked `false`, mask 27696. Afterwards it gives summary "abc", checked `false`, mask 24624. The rendered card is the same, and the only difference is that the compose runtime now compares the checked argument instead of trusting it to be constant.

The remembered click handler is left alone. It is still keyed only on `context` and `feedbackState`, because the callback is built from those two and not from the checked flag. Adding `checked` to the key would only rebuild the handler for nothing. The early `skipToGroupEnd` path is also untouched. The item is a new instance whenever the caller passes a different flag, so the lazy list recomposes it through its own content comparison. The header comment describes the card's inputs, so I extend it to mention the checked flag rather than leave it claiming the card gets only a summary, a title and a handler.

A test should cover three cases. The three-argument constructor must still yield `checked == false`. The four-argument constructor must store the given value. In a compose test, a row built with `true` must show its toggle as on and a row built with `false` as off, with the summary still null for an empty text and unchanged for "abc".

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list row with a vibration feedback card. A text given at construction becomes
- * the card's optional summary. ToggleCard also gets a literal title and a click handler, a
- * VibrationFeedbackCallback made from the context and the FeedbackState and cached in the
- * composition.
+ * the card's optional summary, and a checked flag given at construction becomes the card's
+ * on/off state, so the row shows whether vibration feedback is currently on. ToggleCard also
+ * gets a literal title and a click handler, a VibrationFeedbackCallback made from the context
+ * and the FeedbackState and cached in the composition.
  */
 package app.navigation;
 
@@ -21,11 +22,23 @@
     public final String text;
     public final Context context;
     public final FeedbackState feedbackState;
+    /**
+     * Whether vibration feedback is on; shown as the card's toggle state.
+     */
+    public final boolean checked;
 
+    /**
+     * Builds the row with the toggle shown as off.
+     */
     public VibrationFeedbackItem(String str, Context context, FeedbackState feedbackState) {
+        this(str, context, feedbackState, false);
+    }
+
+    public VibrationFeedbackItem(String str, Context context, FeedbackState feedbackState, boolean checked) {
         this.text = str;
         this.context = context;
         this.feedbackState = feedbackState;
+        this.checked = checked;
     }
 
     @Override
@@ -41,6 +54,8 @@
             // An empty string becomes null, so no summary is passed; any other text, such as
             // "abc", is passed as it is.
             String summary = str.length() == 0 ? null : str;
+            // The toggle shows the state given at construction instead of always being off.
+            boolean checked = this.checked;
             composer.startReplaceableGroup(-498905614);
             Context context = this.context;
             boolean changed = composer.changed(context);
@@ -55,7 +70,9 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            PickerComposablesKt.ToggleCard(null, "震動回饋", summary, false, onClick, null, composer, 27696);
+            // The checked flag varies per item, so its $changed bits are left uncertain (0) rather
+            // than marked static; the title and the cached click handler stay static.
+            PickerComposablesKt.ToggleCard(null, "震動回饋", summary, checked, onClick, null, composer, 24624);
         }
         return Unit.INSTANCE;
     }
